StuInfo can write the same JSON key twice. If a caller stores an extra property under a name that already belongs to a named field, such as "rank" or "firstName", it goes into the extra-property map. Jackson then writes the field and the map entry side by side. The result is ambiguous JSON, and which value a server keeps depends on how it reads duplicate keys. This object is what the update call sends, so it matters.

Wanted: every key is written at most once. A value given under a named field's name should set that field. Truly unknown keys should still round-trip as they do today.

I start with how the class serializes. The eleven named String fields are written through their getters under the default bean names: stuId, firstName, gender, birthday, avatar, sellerPhone, leftLessonNum, practiceDura, instrument, rank and rankOrg. The @JsonAnyGetter method getAdditionalProperties returns the live HashMap, and Jackson writes each of its entries as a top-level key next to those fields. On reading, Jackson only calls the @JsonAnySetter setAdditionalProperty for names it cannot match to a named property. So a plain read-then-write never puts a named key into the map.

The map is public in two ways, though. setAdditionalProperty is an ordinary public method, and getAdditionalProperties hands out the live map. Nothing in either path checks the name. If a caller calls setAdditionalProperty("rank", 12) while the rank field holds "5", the map ends up as {rank=12}. The next write emits "rank":"5" from the field and "rank":12 from the any-getter in the same object.

Jackson does not merge the two, so the output carries a duplicate key. A reader that keeps the last occurrence sees 12, one that keeps the first sees "5", and a strict reader rejects the body. This StuInfo is probably what updateInfo in StudentApiService sends, so it is the server that gets the ambiguous body. Neither the class comment nor the comment on getAdditionalProperties warns about this, and both promise a clean round trip.

I want one rule for a name that belongs to a named field: the field alone owns it. That rule has to hold for both ways a colliding entry can arrive.

Through setAdditionalProperty, the natural reading of "set the property called rank" is to set rank. So the setter should check the name against the fixed set of named JSON names and, on a match, route the value to the real setter. The value arrives as an Object, because that is what Jackson and callers pass to an any-setter, while the fields are Strings. It needs converting the way Jackson would treat a scalar headed for a String field:
- null stays null;
- a String stays as it is;
- a Number or Boolean becomes its String.valueOf text, so 12 becomes "12" and true becomes "true".

An object or array has no sensible String form. Jackson itself refuses to read one into a String field, so I throw IllegalArgumentException naming the property and the value's class. I convert before touching any state, so a rejected value leaves both the map and the field as they were. After a successful conversion I also remove any stale map entry under that name. A key someone earlier put straight into the map would otherwise linger and show up in toString as if it were live.

Entries put directly into the live map are the second way in. getAdditionalProperties is documented as returning the live map, not a copy, and I keep that contract. Callers may rely on mutating it, and changing its return type or identity is not what this fix is about. So the filtering has to happen on the way out.

I move @JsonAnyGetter off getAdditionalProperties onto a separate public method. That method builds a LinkedHashMap holding the map's entries in the map's own iteration order, minus any whose key is in the named set, and returns it. getAdditionalProperties gets an explicit @JsonIgnore. The field already carries @JsonIgnore, which probably already keeps "additionalProperties" out of the output as a nested object. Saying it on the getter makes it certain that dropping the any-getter annotation does not turn it into an ordinary bean property.

The new method's name deliberately does not follow the getX pattern, so it never reads as a bean property. Jackson handles a method annotated @JsonAnyGetter as the any-getter before any property detection. I keep it public so visibility rules cannot get in the way.

I considered two alternatives and rejected both. One was to throw from setAdditionalProperty on a named key. That turns a call which today silently does the wrong thing into an exception, when there is an obvious right thing to do. The other was to let the map entry win over the field when writing. That would make the typed setters, which PersonalInfoActivity uses for gender, birthday, rank, rankOrg and firstName, quietly lose to a stray map entry. Routing to the field keeps the typed setters authoritative. For the same reason I do not route by reflection: it would be slower, more fragile, and harder to read than a plain switch over eleven names that sit right in this class.

The named set is a private static unmodifiable Set. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so the new imports are Arrays, Collections, HashSet, LinkedHashMap and Set. The switch that dispatches to the setters gets a default branch. It can only be reached if the set and the switch drift apart, so it throws IllegalStateException, which makes that drift loud.

A null name is contains-false in the set, so it still goes into the HashMap as before. Unknown names go through exactly as today: setAdditionalProperty("level", "A") stores {level=A}, and the output gains "level":"A" after the named fields, as it does now.

Several behaviours stay put. A repeated unknown name still overwrites through HashMap.put, as the setter's comment says. A named field set to null is still dropped by NON_NULL, and in that case a map entry under the same name is not written either. The field owns the name even when empty, which I state in the comments so nobody expects the map entry to fill the gap. toString still prints the whole live map, so a debugging log shows a directly-put colliding entry even though it is never serialized.

Here is the concrete example under the new code, starting again from rank = "5". setAdditionalProperty("rank", 12) leaves the map without "rank" and sets the field to "12", so the output contains "rank":"12" once. Alternatively, suppose a caller does getAdditionalProperties().put("firstName", "X") while the field holds "Li". The map then holds firstName=X, but the written object has only "firstName":"Li".

setAdditionalProperty("rank", someMap) now throws IllegalArgumentException and leaves rank at "5". Today the same call would have written a nested object under a duplicate "rank" key.

The comments that the change makes false need mending:
- the class header's description of the any-getter round trip, which should say named names are routed or left out;
- the field comment on the map;
- the getter comment, which today says every entry is written;
- the setter comment, which should mention the routing.

A test should pin down the following:
- the routed and converted value for an Integer, a Boolean and null;
- that a Map or List value is rejected and the field and map stay unchanged;
- that a directly-put named key is absent from the ObjectMapper output while the live map still contains it;
- that an unknown key still round-trips from read to write;
- that serializing never produces a key named additionalProperties.

@@ -3,7 +3,10 @@
  * counts and ranks included, so values are kept exactly as received and never parsed. Because of
  * NON_NULL, fields left null are dropped on serialization. JSON properties with no matching field
  * go through the any-setter into a map and come back out through the any-getter as top-level
- * properties, so unknown keys survive a read-then-write round trip.
+ * properties, so unknown keys survive a read-then-write round trip. A name that belongs to a named
+ * field is never written from the map: setAdditionalProperty hands such a value to the field, and
+ * an entry put into the map directly under such a name is left out on write, so no key appears
+ * twice in the output.
  */
 package com.zenvevio.lancher.net.bean;
 
@@ -12,14 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学生资料
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StuInfo {
+
+    /**
+     * JSON names of the named fields. An extra property under one of these names would be written a
+     * second time beside the field, so it is routed to the field or left out instead.
+     */
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "stuId", "firstName", "gender", "birthday", "avatar", "sellerPhone",
+            "leftLessonNum", "practiceDura", "instrument", "rank", "rankOrg")));
 
     private String stuId;
     private String firstName;
@@ -38,7 +54,8 @@
     private String rankOrg;
     /**
      * Kept out of the named properties so it is not nested as an object; it is created at
-     * construction, so setAdditionalProperty never writes into a null map.
+     * construction, so setAdditionalProperty never writes into a null map. Entries whose name is
+     * also a named field are never written by Jackson; the field alone decides that key.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -195,19 +212,98 @@
 
     /**
      * Returns the live map and not a copy, so changes made by a caller change what Jackson writes
-     * next; each entry is written as a top-level key beside the named fields.
-     */
-    @JsonAnyGetter
+     * next. Entries whose name is also a named field are never written, even when that field is
+     * null; every other entry is written as a top-level key beside the named fields.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
+     * What Jackson writes as top-level keys beside the named fields: the extra properties in the
+     * map's own order, minus any whose name is a named field, so no key is written twice.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!NAMED_PROPERTIES.contains(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
+    }
+
+    /**
      * Jackson calls this once for each unrecognised property while reading; a repeated name
-     * replaces the earlier value because HashMap.put overwrites.
+     * replaces the earlier value because HashMap.put overwrites. A name that belongs to a named
+     * field sets that field instead, and any stale map entry under that name is dropped; a value
+     * that cannot become a String is rejected and nothing changes.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (NAMED_PROPERTIES.contains(name)) {
+            String fieldValue = toFieldValue(name, value);
+            this.additionalProperties.remove(name);
+            setNamedProperty(name, fieldValue);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Turns a value given for a named field into the String the field holds, much as Jackson reads
+     * a JSON scalar into a String field. Objects and arrays have no such form.
+     */
+    private static String toFieldValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' holds a String, not "
+                + value.getClass().getName());
+    }
+
+    private void setNamedProperty(String name, String value) {
+        switch (name) {
+            case "stuId":
+                setStuId(value);
+                break;
+            case "firstName":
+                setFirstName(value);
+                break;
+            case "gender":
+                setGender(value);
+                break;
+            case "birthday":
+                setBirthday(value);
+                break;
+            case "avatar":
+                setAvatar(value);
+                break;
+            case "sellerPhone":
+                setSellerPhone(value);
+                break;
+            case "leftLessonNum":
+                setLeftLessonNum(value);
+                break;
+            case "practiceDura":
+                setPracticeDura(value);
+                break;
+            case "instrument":
+                setInstrument(value);
+                break;
+            case "rank":
+                setRank(value);
+                break;
+            case "rankOrg":
+                setRankOrg(value);
+                break;
+            default:
+                throw new IllegalStateException("No named field for property: " + name);
+        }
+    }
 }
